The test for reading the terms and the privacy policy before signing up checks the heading of the terms only. The privacy half waits for the body text and never looks at the heading. If the privacy policy opened under the terms heading, or under none, the test would still pass. Make it fail in those cases, whichever text is opened first, and also check that Back from the privacy policy returns to the sign-in choices.

The present test opens the terms through `tvTerms`, waits for the opening words in `tvDetails` and compares `tvTittle` with `R.string.termsAndConditions`. It then goes back and opens the privacy policy through `tvPrivacy`. There it waits for the body text and checks the `Authorization` header of the last request, and that is all. Both links lead to `staticPagesFragment2` and fill the same `tvTittle`, so a heading that does not follow the link is an easy mistake to make, and the privacy half cannot detect it.

Suppose the privacy policy opens with the right body but with the `termsAndConditions` text in `tvTittle`. Under the present lines the wait on `tvDetails` succeeds, the header check succeeds, and the test passes. With the new checks, `termsTitle` and `privacyTitle` hold the same string, so `assertNotEquals` fails. If `tvTittle` is an empty string on the privacy page, the present test passes as well. `assertNotEquals` alone would also accept that, because an empty string differs from the terms heading. That is why I check `isNotBlank()` first.

The most direct check would compare the privacy heading with its own string resource, as the terms half does. These lines only give me `termsAndConditions`, and I do not want to guess a resource name for the other heading. Requiring a heading that is present and different from the terms heading catches the mix-up that the shared screen invites. It does not pin the exact wording, so a misspelt privacy heading would still pass. If a matching resource exists, the check can be tightened later.

The existing test always opens the terms first, so it covers only one order. A heading that is left over from the page opened before, or one that is right only on the first visit, could depend on that order. I therefore want a second test that opens the privacy policy, then the terms, then the privacy policy again. The terms must carry `termsAndConditions`, the two headings must differ, and the second privacy heading must equal the first. For example, if the terms page kept the heading of the privacy policy opened before it, the comparison with `termsAndConditions` would fail.

That second test opens a page three times, so opening, reading and going back belong in a small private helper. It waits until both the heading and `tvDetails` have content, because the body probably arrives asynchronously and I would rather not assume that the heading is set earlier. A heading that stays blank then fails in the wait. The helper does not check the opening words, since the existing test already does that for both texts. Reading `tvTittle` gets its own one-line function, so that both tests read the heading in the same way.

The existing waits and the header assertion stay as they are. The header assertion looks at the last request, so I keep it right after the privacy text has loaded and before the new return through `ivBack`. That return ends with `at(R.id.chooseLoginTypeFragment)`, which the present test checks only after the terms. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No application code has to change, unless the stricter checks show that a heading really is wrong.

@@ -6,6 +6,7 @@
 import com.draverel.itrainer.features.authentication.AuthActivity
 import com.draverel.itrainer.utils.SharedPrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,12 +47,44 @@
         tap(R.id.tvTerms)
         at(R.id.staticPagesFragment2)
         until { view<TextView>(R.id.tvDetails).text.startsWith("By using iTrainer") }
-        assertEquals(context.getString(R.string.termsAndConditions), view<TextView>(R.id.tvTittle).text.toString())
+        val termsTitle = pageTitle()
+        assertEquals(context.getString(R.string.termsAndConditions), termsTitle)
         tap(R.id.ivBack)
         at(R.id.chooseLoginTypeFragment)
         tap(R.id.tvPrivacy)
         at(R.id.staticPagesFragment2)
         until { view<TextView>(R.id.tvDetails).text.startsWith("iTrainer keeps your answers") }
         assertEquals("", Backend.requests("v1/services/static-pages").last().request.getHeader("Authorization"))
+        val privacyTitle = pageTitle()
+        assertTrue("The privacy policy has no title", privacyTitle.isNotBlank())
+        assertNotEquals(termsTitle, privacyTitle)
+        tap(R.id.ivBack)
+        at(R.id.chooseLoginTypeFragment)
+    }
+
+    /** Each text opens under its own title, whichever was opened before it. */
+    @Test
+    fun termsAndPrivacyKeepTheirTitlesInAnyOrder() {
+        SharedPrefManager.setFirstTime(false, context)
+        intro()
+        val privacyTitle = titleBehind(R.id.tvPrivacy)
+        val termsTitle = titleBehind(R.id.tvTerms)
+        assertEquals(context.getString(R.string.termsAndConditions), termsTitle)
+        assertNotEquals(termsTitle, privacyTitle)
+        assertEquals(privacyTitle, titleBehind(R.id.tvPrivacy))
+    }
+
+    /** The title of the text that is open now. */
+    private fun pageTitle(): String = view<TextView>(R.id.tvTittle).text.toString()
+
+    /** Opens the text behind [link], goes back to the sign-in choices and returns the title it had. */
+    private fun titleBehind(link: Int): String {
+        tap(link)
+        at(R.id.staticPagesFragment2)
+        until { pageTitle().isNotBlank() && view<TextView>(R.id.tvDetails).text.isNotBlank() }
+        val title = pageTitle()
+        tap(R.id.ivBack)
+        at(R.id.chooseLoginTypeFragment)
+        return title
     }
 }
